`Base91Codec` only works on whole arrays and strings, so encoding or decoding a large payload needs the full input and the full result in memory, plus working copies. Callers cannot split the data themselves, because bits carry over from one piece to the next. We want to encode and decode from an `InputStream` to an `OutputStream` in constant memory, and to learn how many bytes were written. The streams stay open, output is flushed on success, and bad characters still raise `DecodeException`. Existing array and string calls must give the same results as today.

Both directions of this codec work on complete arrays. `decode(input: ByteArray)` allocates a result array from an upper bound on the output size, loops over `input.copyOf()`, and returns `res.copyOf(writePointer)`. `encode(input: ByteArray)` has the same structure with `writePos`. The arithmetic between those steps needs only a few integers, so the memory use comes from how bytes enter and leave the loops, not from Base91 itself.

For a large payload this adds up. Encoding 13,000,000 bytes makes a 13,000,000-byte copy of the input, then a result array of 16,000,000 bytes from the 16/13 estimate, then a trimmed copy of that result. The caller's own array is a fourth block. If the data comes from a file or goes to one, none of those arrays is really needed.

A caller cannot work around this by encoding in pieces. Take the bytes 0x41 and 0x42. Encoded together, they give the 13-bit value 577, written as indices 31 and 6, with 2 left over in 3 bits, written as index 2. Encoded separately, 0x41 is 65 in 8 bits, which is more than the 7 bits allowed for a single character, so it becomes indices 65 and 0. Likewise 0x42 becomes 66 and 0.

Joining those four characters gives text that decodes wrongly. The decoder reads 65, which is not above 88, so it counts 14 bits, writes 0x41 and keeps 6 zero bits. The next pair is 66, which it shifts left by 6 to get 0x1080, and it then writes 0x80 and 0x10. The result is 0x41, 0x80, 0x10 instead of 0x41, 0x42. The bit buffer has to survive across the whole input, so streaming belongs inside the codec.

My approach is to keep the two existing loops and change only where they read and write. `decodeBytes` and `encodeBytes` take an `InputStream` and an `OutputStream` and hold the same local state as now: `workBuffer`, `processedBits`, and on the decoding side `previousValue`. The array functions call them with in-memory streams, and the new stream overloads call them with buffered ones. With a single loop per direction, the two kinds of call cannot drift apart in format.

I also consider an encoder object and a decoder object with update and finish calls. That would suit a caller who receives chunks from elsewhere, but it turns every local into a field and adds a protocol that callers can get wrong, for example by forgetting to finish and losing the last bits. Reading until the end of an `InputStream` gives the codec a definite point at which to write those bits, so I prefer it.

Reading goes through a small inline helper, `forEachByte`, which calls `read()` until it returns -1. `read()` already delivers an `Int` from 0 to 255, so the masking with 0xFF disappears: `decodeTable[it]` stays within the 256 possible byte values, and `it.shl(processedBits)` cannot pull in sign bits. Because the helper is inline, the early exit in `encodeBytes` that waits for more than 13 buffered bits still works as a local return, only with a different label.

Writing uses `OutputStream.write(Int)`, which stores only the low eight bits of its argument. That matches `workBuffer.toByte()` in the decoding loop, so passing `workBuffer` directly is correct even when higher bits are still pending. The same holds for the lone final character, where `previousValue` is shifted and joined with the leftover bits. The entries of `encodeTable` are bytes, so they only need `toInt()`.

Here is the pair from before on the new path. Encoding 0x41 and 0x42 from a stream writes the characters for indices 31, 6 and 2, and returns 3. Decoding those three characters forms 577, writes 0x41, keeps 2 in 5 bits, then combines index 2 shifted by 5 with that 2 to get 0x42, and returns 2. The array functions give the same bytes as today, since they run through the same steps. An empty stream writes nothing and returns 0, just as an empty array gives an empty array.

Writing one byte at a time to a file or socket would be slow, so the stream overloads wrap both ends with `buffered()`. The array functions skip that wrapping on purpose. They pass a `ByteArrayOutputStream` sized with the existing `len` estimate, so a short string does not pay for two default-sized buffers. They also no longer copy the input first, though `ByteArrayOutputStream` adds a method call for each byte, which I accept in exchange for having one loop.

Ownership of the streams needs a clear rule. The codec does not open them, so it does not close them, which lets a caller write something after the encoded text. It must flush, however, because the tail of the result may still sit in the wrapper that only the codec knows about. The flush comes after the loop has finished, so it covers the leftover bits as well.

Failure is the one point where a stream differs from an array. When `decode` meets a character outside the alphabet, the array version throws `DecodeException` and the caller gets no bytes at all. The stream version throws the same exception, but earlier blocks may already have reached the output. Holding everything back until the input is validated would bring back the memory cost, so I state this in the KDoc and leave it to the caller to discard a partial result. An `IOException` from either stream passes through unchanged.

The return value is the number of bytes written. `writePointer` and `writePos` already count exactly that, so they stay, but they become `Long`, because a stream can exceed the range of `Int`. In `encodeBytes` the count rises by 2 for each full chunk and by 1 for each trailing character.

Tests should compare the stream and array results for every input length from 0 to a few dozen, with zeros, 0xFF bytes and mixed values, so that both chunk sizes and both forms of the ending occur. One test should use an `InputStream` that returns a single byte per read, to show that chunk borders do not matter. Others should check that the returned count equals the output size, that neither stream is closed, that output is flushed, and that a bad character raises `DecodeException` on both paths.

@@ -3,12 +3,19 @@
  * bytes low-bits-first into a bit buffer and takes 13 bits at a time when their value is above 88,
  * otherwise 14. Each chunk is written as two alphabet characters: the remainder by 91, then the
  * quotient. Decoding pairs characters back into those values, uses the same above-88 test to know
- * whether 13 or 14 bits were stored, and flushes whole bytes. The tables are built once in the
- * constructor and only read after that.
+ * whether 13 or 14 bits were stored, and flushes whole bytes. Each direction has one loop, shared
+ * by the array and the stream functions; it carries only the pending bits (and, when decoding, the
+ * first character of a pair), so a stream of any length is converted in constant memory. The
+ * tables are built once in the constructor and only read after that.
  */
 package com.batch.android.e
 
 import Df.p_2
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Arrays
 import kotlin.math.ceil
 
@@ -49,16 +56,35 @@
         // This is an upper bound on the output size, trimmed at the end; for example, 3 input
         // characters get room for 3 bytes.
         val len = ceil(input.size * 14.0 / 16.0).toInt()
-        val res = ByteArray(len)
-
-        var writePointer = 0
+        val res = ByteArrayOutputStream(len)
+        decodeBytes(ByteArrayInputStream(input), res)
+        return res.toByteArray()
+    }
+
+    /**
+     * Decodes [input], read to its end, into [output] and returns the number of bytes written.
+     *
+     * The output is flushed on success, and neither stream is closed. If a character outside the
+     * alphabet is found, [output] may already hold the start of the result.
+     */
+    @Throws(DecodeException::class, IOException::class)
+    fun decode(input: InputStream, output: OutputStream): Long {
+        val bufferedOutput = output.buffered()
+        val written = decodeBytes(input.buffered(), bufferedOutput)
+        bufferedOutput.flush()
+        return written
+    }
+
+    @Throws(DecodeException::class, IOException::class)
+    private fun decodeBytes(input: InputStream, output: OutputStream): Long {
+        var writePointer = 0L
         var workBuffer = 0
         var processedBits = 0
         // A value of -1 means no character of the current pair has been read yet.
         var previousValue = -1
 
-        input.copyOf().forEach {
-            val decoded = decodeTable[it.toInt().and(0xFF)]
+        input.forEachByte {
+            val decoded = decodeTable[it]
 
             if (decoded == 0xFF.toByte()) {
                 throw DecodeException()
@@ -77,7 +103,8 @@
                 // Writes whole bytes while more than 7 bits remain; 577 writes byte 0x41 and
                 // leaves 2 in 5 bits.
                 while (processedBits.compareTo(7) > 0) {
-                    res[writePointer] = workBuffer.toByte()
+                    // Only the low 8 bits are written, the rest stays pending.
+                    output.write(workBuffer)
                     workBuffer = workBuffer.ushr(8)
                     processedBits -= 8
                     writePointer += 1
@@ -90,29 +117,47 @@
         if (previousValue != -1) {
             // A lone final character holds the remaining bits; for example, index 2 shifted by 5
             // and joined with the leftover 2 gives 0x42.
-            res[writePointer++] = workBuffer.or(previousValue.shl(processedBits)).toByte()
-        }
-
-        return res.copyOf(writePointer)
+            output.write(workBuffer.or(previousValue.shl(processedBits)))
+            writePointer += 1
+        }
+
+        return writePointer
     }
 
     fun encode(input: ByteArray): ByteArray {
         val len = ceil((input.size * 16.0) / 13.0).toInt()
-        val res = ByteArray(len)
-
+        val res = ByteArrayOutputStream(len)
+        encodeBytes(ByteArrayInputStream(input), res)
+        return res.toByteArray()
+    }
+
+    /**
+     * Encodes [input], read to its end, into [output] and returns the number of bytes written,
+     * which is also the number of characters.
+     *
+     * The output is flushed on success, and neither stream is closed.
+     */
+    @Throws(IOException::class)
+    fun encode(input: InputStream, output: OutputStream): Long {
+        val bufferedOutput = output.buffered()
+        val written = encodeBytes(input.buffered(), bufferedOutput)
+        bufferedOutput.flush()
+        return written
+    }
+
+    @Throws(IOException::class)
+    private fun encodeBytes(input: InputStream, output: OutputStream): Long {
         var workBuffer = 0
         var processedBits = 0
-        var writePos = 0
-
-        input.copyOf().forEach {
-            val value = it
-            val unsigned = value.toInt().and(0xFF)
-            workBuffer = workBuffer.or(unsigned.shl(processedBits))
+        var writePos = 0L
+
+        input.forEachByte {
+            workBuffer = workBuffer.or(it.shl(processedBits))
             processedBits += 8
 
             // Waits until more than 13 bits are buffered, so a full chunk can be taken.
             if (processedBits.compareTo(13) <= 0) {
-                return@forEach
+                return@forEachByte
             }
 
             var pickedBits = workBuffer.and(0x1fff)
@@ -128,22 +173,36 @@
             }
 
             // 577 becomes index 31 (577 % 91), then index 6 (577 / 91).
-            res[writePos++] = encodeTable[(pickedBits.toUInt() % 91u).toInt()]
-            res[writePos++] = encodeTable[(pickedBits.toUInt() / 91u).toInt()]
+            output.write(encodeTable[(pickedBits.toUInt() % 91u).toInt()].toInt())
+            output.write(encodeTable[(pickedBits.toUInt() / 91u).toInt()].toInt())
+            writePos += 2
         }
 
         if (processedBits.toUInt() > 0u) {
-            res[writePos++] = encodeTable[(workBuffer.toUInt() % 91u).toInt()];
+            output.write(encodeTable[(workBuffer.toUInt() % 91u).toInt()].toInt())
+            writePos += 1
             // Leftover bits that fit one character (up to 7 bits with a value up to 90) get a
             // single character; the 3 leftover bits holding 2 give just index 2.
             if (processedBits.toUInt() <= 7u && workBuffer.toUInt() <= 90u) {
                 // Nothing to do
             } else {
-                res[writePos++] = encodeTable[(workBuffer.toUInt() / 91u).toInt()]
-            }
-        }
-
-        return res.copyOf(writePos)
+                output.write(encodeTable[(workBuffer.toUInt() / 91u).toInt()].toInt())
+                writePos += 1
+            }
+        }
+
+        return writePos
+    }
+
+    /**
+     * Calls [action] with each remaining byte of the stream, as a value from 0 to 255.
+     */
+    private inline fun InputStream.forEachByte(action: (Int) -> Unit) {
+        var next = read()
+        while (next != -1) {
+            action(next)
+            next = read()
+        }
     }
 
     private fun buildTables() {
